When Android destroys and recreates an analysis block fragment (rotation, process death, returning from the back stack), the block loses its id, its three parameter strings and its visibility flag. It comes back through the no-argument constructor with all of them null or false. Nothing brings them back, so a recreated block no longer knows which block it is or how it was configured. The base class should carry these values across recreation itself, so that every block keeps them without each subclass having to save them on its own.

The base class holds five pieces of per-block state: `blockId`, `params`, `graphicalParams`, `bgImageParams` and `isNowVisible`. They live only in instance fields and are filled through plain setters and `notifyVisibility`. The javadoc on the listener constructor already admits that Android recreates fragments through the no-argument constructor. For the listener it offers a way back, `setOnAnalysisStepCompletedListener`. For the other fields it offers nothing. After recreation the strings are null and the flag is false until something calls the setters again, and nothing in the class arranges for that.

The blocks are probably populated once, when the analysis is assembled. The model keeps them in a list of `ExperimentBlockFragment` instances. A fragment the framework rebuilds on its own is a different object, and nobody reconfigures it. `getBlockId()`, `getParams()` and the other getters then return null. Any subclass that reads its parameters during view creation would be working from nothing.

The framework's mechanism for this is the saved instance state bundle. `onSaveInstanceState` writes values on the way out, and the same bundle comes back in `onCreate`. This is the fragment's own lifecycle, so the base class is the natural place for it. Every block shares these fields, and solving it here means no subclass has to repeat it. I add an `onSaveInstanceState` override that puts the four strings and the boolean under keys private to the class. I also add an `onCreate` override that reads them back when the bundle is not null.

Fragment arguments are the other option the platform suggests: a bundle set once through `setArguments` and read back later. They do not fit how these values arrive. The values come through setters that can be called at any time, and `notifyVisibility` changes during the block's life. Arguments are also frozen once the fragment is added. The saved state bundle captures whatever the fields hold at save time, which is what is wanted.

I read and write the private fields directly, not through the getters and setters. Several subclasses override `getBlockId`, `setParams`, `setBgImageParams`, `setGraphicalParams` and friends. Calling an overridable setter from `onCreate` could run subclass logic, such as parsing a parameter string, before the subclass is ready. Reading through an overridden getter could also store a subclass's own copy into the base field, where the base getter is no longer consulted. So subclasses that keep their own storage behind overridden accessors are probably not helped by this, and they stay as they are. The base fields, and the default getters that return them, are what get restored.

For the strings, I let a value that is already set win over the saved one. A recreated fragment starts with all four as null. If some caller reconfigures it through a setter before `onCreate` runs, the fresher value should not be overwritten by an older copy. A small private helper, `restoreString`, returns the current value when it is non-null and otherwise takes `getString(key)` from the bundle. If the key was never written, that lookup yields null. So the field ends up null, exactly as it is today.

The visibility flag works differently. Its default of false says nothing about whether it was set, so "keep if already set" cannot apply. I use `getBoolean(STATE_IS_NOW_VISIBLE, isNowVisible)`. When the key is present the saved value is taken. When it is absent the current value stays. A `notifyVisibility` call made before `onCreate` on a recreated instance would be overridden by the saved flag. That ordering seems unlikely, because the visibility notifications come from whoever shows the block, after it exists.

The keys are string constants prefixed with the class name, so they are unlikely to collide with anything a subclass puts in the same bundle. This is a new in-process bundle format only. It is not sent anywhere and does not change any stored analysis data, and `recoverPartialAnalysis` is untouched.

Edge cases first concern subclasses. Android requires a fragment's `onCreate` override to call through to super, or the framework throws. So any subclass that overrides it already reaches the restoring code. `onSaveInstanceState` has no such enforcement. A subclass that overrides it without calling super would skip the saving, and its fields would come back null exactly as now. That probably needs checking in the existing blocks. I note the requirement in the javadoc of both overrides.

The other edge cases concern null values. A first creation passes a null bundle, and `onCreate` returns right after calling super, so nothing changes for freshly built blocks. Null strings are saved as null and read back as null, which `restoreString` passes through unchanged. `putString` with a null value is allowed by `Bundle`, so an unconfigured block saves cleanly.

Here is an example. Suppose a block has `setBlockId("b3")`, `setParams("p1")` and `notifyVisibility(true)`, and the activity is rotated. Today the rebuilt instance reports `getBlockId()` as null, `getParams()` as null and `amINowVisible()` as false. With the new lines, `onSaveInstanceState` stores "b3", "p1", null, null and true. The rebuilt instance's `onCreate` restores them, so it reports "b3", "p1" and true. A second case is a recreated block that receives `setParams("p2")` before `onCreate` runs. Under the helper, `params` stays "p2", while `blockId` still comes back as "b3" from the bundle.

Two comments become false and have to be mended. The constructor javadoc describes the no-argument path as leaving the listener unset. That remains true, but it should now say that the block id, the parameter strings and the flag come back from saved state. The `amINowVisible` javadoc claims that nothing but `notifyVisibility` updates the flag, which is no longer so, because restoration in `onCreate` also sets it. The class header comment also gains a sentence about the saved state. The only new import is `android.os.Bundle`. I leave the parameters of the overrides unannotated, as the file uses no annotation library today.

Nothing a caller relies on changes shape. No public method is renamed, and the setters and getters behave as before. `goToNextStep` and the broadcast receiver handling are not touched. The static `description` is not instance state and stays out of the bundle. The listener is also left out, since it is not something a bundle can hold.

A test should drive a block through save and recreate, for instance with a fragment scenario that recreates. It should assert that the id, the three parameter strings and the visibility flag come back. A second test should set a string on the new instance before creation and check that it survives. A third should confirm that a first creation, with no saved state, leaves all fields at null and false.

@@ -3,11 +3,13 @@
  * parameter strings, a visibility flag and a listener. Subclasses supply data through initData and
  * setData and report it through getOutputAnalysisData. goToNextStep passes that output to the
  * listener. A broadcast receiver can be stored so it can later be unregistered with the fragment's
- * context.
+ * context. The block id, the parameter strings and the visibility flag are written to the saved
+ * instance state and read back in onCreate, so they survive when Android recreates the fragment.
  */
 package com.calrerio.braneno.fragments;
 
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +47,13 @@
     private boolean isNowVisible = false;
     private BroadcastReceiver broadcastReceiver;
 
+    // keys under which the block state is kept in the saved instance state
+    private static final String STATE_BLOCK_ID = "ExperimentBlockFragment.blockId";
+    private static final String STATE_PARAMS = "ExperimentBlockFragment.params";
+    private static final String STATE_GRAPHICAL_PARAMS = "ExperimentBlockFragment.graphicalParams";
+    private static final String STATE_BG_IMAGE_PARAMS = "ExperimentBlockFragment.bgImageParams";
+    private static final String STATE_IS_NOW_VISIBLE = "ExperimentBlockFragment.isNowVisible";
+
     public ExperimentBlockFragment()
     {
 
@@ -53,7 +62,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, which leaves the listener
-     * unset; setOnAnalysisStepCompletedListener restores it.
+     * unset; setOnAnalysisStepCompletedListener restores it. The block id, the parameter strings
+     * and the visibility flag are brought back from the saved instance state in onCreate.
      */
     public ExperimentBlockFragment(AnalysisStepListener listener)
     {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Reflects only the last notifyVisibility call; nothing else updates the flag.
+     * Reflects the last notifyVisibility call. When the fragment is recreated, onCreate sets the
+     * flag back to the value it had when its state was saved.
      */
     public boolean amINowVisible()
     {
@@ -123,6 +134,55 @@
     public void notifyVisibility(boolean visible)
     {
         isNowVisible = visible;
+    }
+
+    /**
+     * Restores the block id, the parameter strings and the visibility flag from the saved instance
+     * state. A string that was already set before this runs is kept, so setters called on a
+     * recreated fragment take precedence over the saved copy. Subclasses that override this must
+     * call through to it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        blockId = restoreString(savedInstanceState, STATE_BLOCK_ID, blockId);
+        params = restoreString(savedInstanceState, STATE_PARAMS, params);
+        graphicalParams = restoreString(savedInstanceState, STATE_GRAPHICAL_PARAMS, graphicalParams);
+        bgImageParams = restoreString(savedInstanceState, STATE_BG_IMAGE_PARAMS, bgImageParams);
+        isNowVisible = savedInstanceState.getBoolean(STATE_IS_NOW_VISIBLE, isNowVisible);
+    }
+
+    /**
+     * Writes the block id, the parameter strings and the visibility flag into the outgoing state.
+     * Subclasses that override this must call through to it, or the values are lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_PARAMS, params);
+        outState.putString(STATE_GRAPHICAL_PARAMS, graphicalParams);
+        outState.putString(STATE_BG_IMAGE_PARAMS, bgImageParams);
+        outState.putBoolean(STATE_IS_NOW_VISIBLE, isNowVisible);
+    }
+
+    // keeps a value set before onCreate, otherwise takes the saved one (which may be null)
+    private static String restoreString(Bundle state, String key, String current)
+    {
+        if (current != null)
+        {
+            return current;
+        }
+        return state.getString(key);
     }
 
     public void setOnAnalysisStepCompletedListener(AnalysisStepListener listener)
